A remote-control key can be bound to several slave devices, but this type only offers the first one that can still be found. Code that wants to show or act on everything a key controls needs all the slaves still known, in bound order, while the existing first-slave lookup keeps behaving as it does.

A key carries an array of bound handles in `slave_handle`, yet the only lookup offered here, `getFirstSlave`, returns a single `Slave` or null. That is enough for a caller needing one representative device, as `RFDevGwInfo` does when it assigns the result to `slave`. It is not enough for anything that has to present or handle the whole binding: such code would have to walk the handles itself and repeat the rules about counts and unresolved objects.

I want a second static lookup, `getBoundSlaves`, next to the first, returning an `ArrayList` of `Slave`. Turning `getFirstSlave` into a call that takes element zero of that list is tempting, but it would resolve every handle for callers that need only one, so I leave that method alone and accept a short, similar loop. Changing its return type is out of the question, since existing callers expect a `Slave`. The header comment describes the first-slave lookup only, so it should mention the new one too.

Take a key with `real_count` 3 and three handles, where the middle one no longer resolves. Today the caller gets only the first device and learns nothing about the third. With the new lookup it gets a list of two, the first and the third, in array order. With `real_count` 5 and only two handles, the loop stops at two, because the count is the smaller of `real_count` and the array length. A count of 0 or below gives an empty list.

A null key or a null `slave_handle` also yields an empty list rather than null, so callers can iterate without a check. A handle that appears twice yields its device twice; I keep that, because the list should mirror the binding. Tests should pin the order, the skipping of handles that resolve to nothing or to a non-`Slave` object, the oversized count, and the empty results.

@@ -2,7 +2,7 @@
  * Remote-control type listed under a gateway that is always shown as online. A list tap is handled
  * here and opens LightRemoteControl with the device handle and remote id, instead of the usual
  * control page. The static getFirstSlave turns a key's bound slave handles into the first Slave
- * that UserManager still knows.
+ * that UserManager still knows; getBoundSlaves gives all of them, in array order.
  */
 package com.ixnezo.devtype;
 
@@ -31,6 +31,24 @@
 
     public RFLampRmtCtrlDev(int[] types, int[][] extTypes, ArrayList<String> headers) {
         super(types, extTypes, headers);
+    }
+
+    /** 按键绑定的所有找得到的子设备, 按绑定顺序, 没有时为空列表 */
+    public static ArrayList<Slave> getBoundSlaves(RFRmtCtrlKeyInfo keyInfo) {
+        ArrayList<Slave> slaves = new ArrayList<Slave>();
+        if (keyInfo == null || keyInfo.slave_handle == null) {
+            return slaves;
+        }
+        // real_count may be larger than the array, so the smaller of the two is the limit.
+        int count = Math.min(keyInfo.real_count, keyInfo.slave_handle.length);
+        for (int i = 0; i < count; i++) {
+            // Handles that resolve to nothing or to a non-Slave object are left out.
+            Obj obj = UserManager.getObjByHandle(keyInfo.slave_handle[i], false);
+            if (obj instanceof Slave) {
+                slaves.add((Slave) obj);
+            }
+        }
+        return slaves;
     }
 
     /** 按键绑定的第一个找得到的子设备, 没有时为null */
